A related-news entry only exposes its group and item ids. Any screen that lists related news under an article must work out for itself which entries are that same article or repeat an earlier entry. Let callers get the list for a given article without the article itself and without repeats, in the order received. Entries whose ids are unset must not be mistaken for one another.

Today RelationNews holds group_id and item_id as plain Long properties that default to 0, and the companion offers a way to build an entry from a Parcel, but nothing here says when two sets of ids mean the same article. A caller that wants to keep the open article out of its own related list has to compare the ids by hand. The default of 0 makes that easy to get wrong, because two entries that never had an id assigned look equal under a bare comparison.

I want the matching rule next to the two ids, so I put it in an instance method, refersTo, placed directly after item_id. It answers true when either id matches and that id is not 0. I accept either id instead of demanding both, because an entry may probably arrive with only one of them filled in, and requiring both would let such an entry through as a different article. The list operation, relatedTo, goes in the companion, since it belongs to no single entry. It uses refersTo for both questions: whether an entry is the open article, and whether an already kept entry covers the same article.

Take an open article with group id 100 and item id 101, and entries with the id pairs (100, 0), (200, 201), (200, 0) and (0, 0). At present a caller simply has four entries, and a bare item_id comparison would treat the first, third and fourth as the same article because all three hold 0. With relatedTo, the first entry is dropped because its group_id is 100, the second is kept, the third is dropped because the kept entry also has group_id 200, and the fourth is kept because 0 never matches. The result is (200, 201) followed by (0, 0).

Overriding equals would be the other obvious route, but it would change how every existing collection of these objects behaves, and matching on either id is not transitive, so it could not honour the equals contract. A set keyed on one id has a similar weakness, because it misses repeats that share only the other id. Comparing each entry with those already kept is quadratic, which is acceptable for what is probably a short list. The first occurrence wins, so the incoming order survives, and the caller's list is left untouched because the result is a new ArrayList.

Both additions are functions without backing fields, so the entry carries no new state and the Parcel layout needs no change. A test should pin down a match on group_id alone, a match on item_id alone, two entries with both ids at 0 that are both kept, the preserved order, and an empty input that gives an empty list. It should also check that passing 0 for both article ids removes nothing as being the article itself.

@@ -91,6 +91,15 @@
         }
     var group_id: Long = 0
     var item_id: Long = 0
+
+    /**
+     * Tells whether this entry points at the article with the given ids. One matching id is
+     * enough, because an entry may carry only one of them. An id of 0 means "not set" and never
+     * matches.
+     */
+    fun refersTo(groupId: Long, itemId: Long): Boolean {
+        return (group_id != 0L && group_id == groupId) || (item_id != 0L && item_id == itemId)
+    }
 
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. Parcel values carry no field
@@ -177,6 +186,25 @@
                 } else RelationNews(parcel)
             }
         }
+
+        /**
+         * Returns the entries to list under the article with the given ids, in their original
+         * order. Entries that refer to the article itself are left out, and so is every entry
+         * that repeats an earlier one. The passed list is not modified.
+         */
+        @JvmStatic
+        fun relatedTo(groupId: Long, itemId: Long, entries: List<RelationNews>): List<RelationNews> {
+            val result = ArrayList<RelationNews>()
+            for (entry in entries) {
+                if (entry.refersTo(groupId, itemId)) {
+                    continue
+                }
+                if (result.none { it.refersTo(entry.group_id, entry.item_id) }) {
+                    result.add(entry)
+                }
+            }
+            return result
+        }
     }
 
 }
